Simplify how `SyncModel.Impl` prepares revisions for its requests. The rule that a type without a usable stored revision counts as "initial" is applied twice over when several types are loaded, and it passes through placeholder database rows and a nullable map that can never be null. The three subscribe and unsubscribe calls also repeat the same load-then-request chain. This makes a small rule hard to read and easy to break. The fallback should be easy to follow and the repetition gone. Callers must notice nothing: requests, revision values, their order and error behaviour stay as they are.

The core of this class is one rule: a request carries the stored revision of each type, or "initial" when there is none. The present code hides that rule. `getRevisions` passes `types.createInitialRevisions()` to `onErrorReturnItem`, and then maps whatever arrives through `createInitialRevisions` again. After a failed load, the second call therefore indexes the placeholder rows that the first call has just built, and looks each of them up to arrive at the same list.

`createInitialRevisions` is awkward in itself. Its parameter is a nullable list with a default of `emptyList()`, so it has to use `revisions?.map`, a `let` on a nullable map and `iRevisions?.get`, although neither call in `getRevisions` passes null on purpose. It also yields `RevisionsEntity` objects, which the next step converts to `Revision` through `RevisionType.valueOf(it.type)`. That parse only recovers the enum constant the lookup started from, because each entity was either found under `it.name` or created with that name.

The cause is that the fallback is expressed as a database row when only its value is needed. If I express it as a string constant, most of the machinery disappears. A failed load becomes an empty list, and a single lookup by type name covers both cases: no rows at all, and no row for one particular type. `Revision` can then be built directly from the requested type, with no trip through its name. `RevisionsEntity` is no longer mentioned in this code, so its import goes too.

Take two requested types, A and B, with one stored row for A whose value is "42". Today the map holds A's row, B gets a created row, and the result is A with "42" followed by B with "initial". With the new lookup, the map holds "42" under A's name, B finds nothing and takes the constant, so the result is the same two revisions in the same order. If the load fails, today's code builds two "initial" rows and then reads them back out of a map. The new code starts from an empty list and gives both types "initial" in one pass.

The single-type side repeats itself differently. Both `subscribeTo` overloads and `unsuscribeFrom` call `getRevisionValue(type).flatMap` and differ only in the request they make. I fold the load, the fallback and the `flatMap` into one private function that takes the request as a lambda, so each override states only its own API call. The position of the fallback matters here: `onErrorReturnItem` has to come before `flatMap`, as it effectively does now. Otherwise a failed request would be replaced by a fallback instead of reaching the caller as an error.

I considered routing the single-type case through `getRevisions` with a one-element list, which would leave only one loading path. I decide against it because it would replace the `loadRevision` query with `loadRevisions`, which is a change in how the store is used and not just a simplification. The two DAO calls stay, and what they share is the constant.

`updates` can take the same shape as the other calls. At the moment `createUpdatesBody` both loads the revisions and splits them into groups, so the load is hidden behind a name that only promises a body. I let `updates` load the revisions and make `createUpdatesBody` a plain function over the loaded list. The two filters and their order stay, so a revision that passes both is still sent in both groups. An exception thrown while building the body still ends up as an error of the returned `Single`, because it is thrown inside the `flatMap` lambda instead of the `map` lambda.

A few edge cases need to hold. If the same type is requested twice, it still produces two revisions, since the result is still mapped from the requested list. If the store returned two rows for one type, the last one would win as before, because `associate` and `toMap` treat repeated keys alike. The one assumption I make is that the `value` of a stored row is non-null, which is probably guaranteed by the entity's declaration. `SyncManager` calls all four public functions, and their signatures do not change.

Tests should pin down the values sent, not the helpers. For `updates`, I would cover a mix of stored and missing types, a failing `loadRevisions`, and the order of the revisions within a group. For the subscribe and unsubscribe calls, I would cover a stored value, a failing `loadRevision` that sends "initial", and a failing API request whose error reaches the subscriber unchanged. That last case guards the order of `onErrorReturnItem` and `flatMap`, which is the easiest thing to get wrong here.

@@ -7,7 +7,6 @@
  */
 package com.global.subsync.api
 
-import com.global.db.RevisionsEntity
 import com.global.db.dao.RevisionsDao
 import com.global.guacamole.data.bff.subsync.Revision
 import com.global.guacamole.data.bff.subsync.RevisionType
@@ -18,6 +17,9 @@
 import com.global.guacamole.data.bff.subsync.isAccountUpdatesSync
 import com.global.guacamole.data.bff.subsync.isNotificationsSync
 import io.reactivex.Single
+
+// Revision value sent for a type that has no stored revision
+private const val INITIAL_REVISION = "initial"
 
 interface SyncModel {
 
@@ -36,42 +38,41 @@
 
         // The request body reuses the UpdatesResponse type, holding the requested revisions split
         // into account-update and notification groups.
-        override fun updates(gigyaToken: String, revisionTypes: List<RevisionType>): Single<UpdatesResponse> = createUpdatesBody(revisionTypes)
-                .flatMap { api.subsync.updates(gigyaToken, it) }
+        override fun updates(gigyaToken: String, revisionTypes: List<RevisionType>): Single<UpdatesResponse> = getRevisions(revisionTypes)
+                .flatMap { api.subsync.updates(gigyaToken, createUpdatesBody(it)) }
 
         // The type's current revision value is read before the request, so the server receives the
         // client's revision together with the show id.
-        override fun subscribeTo(gigyaToken: String, type: RevisionType, showId: String): Single<UpdatesResponse> = getRevisionValue(type).flatMap { api.subsync.subscribe(gigyaToken, SubscriptionItem(it, showId)) }
+        override fun subscribeTo(gigyaToken: String, type: RevisionType, showId: String): Single<UpdatesResponse> =
+                withRevision(type) { api.subsync.subscribe(gigyaToken, SubscriptionItem(it, showId)) }
 
-        override fun subscribeTo(gigyaToken: String, type: RevisionType, showsIds: List<String>): Single<UpdatesResponse> = getRevisionValue(type).flatMap { api.subsync.subscribe(gigyaToken, SubscriptionItems(it, showsIds)) }
+        override fun subscribeTo(gigyaToken: String, type: RevisionType, showsIds: List<String>): Single<UpdatesResponse> =
+                withRevision(type) { api.subsync.subscribe(gigyaToken, SubscriptionItems(it, showsIds)) }
 
-        override fun unsuscribeFrom(gigyaToken: String, type: RevisionType, showId: String): Single<UpdatesResponse> = getRevisionValue(type).flatMap { api.subsync.unsubscribe(gigyaToken, SubscriptionItem(it, showId)) }
+        override fun unsuscribeFrom(gigyaToken: String, type: RevisionType, showId: String): Single<UpdatesResponse> =
+                withRevision(type) { api.subsync.unsubscribe(gigyaToken, SubscriptionItem(it, showId)) }
 
-        private fun createUpdatesBody(types: List<RevisionType>): Single<UpdatesResponse> {
-            // A revision that passes neither filter is sent in neither group; one that passes both
-            // is sent in both.
-            return getRevisions(types).map {
-                UpdatesResponse(RevisionsItem(it.filter(Revision::isAccountUpdatesSync)),
-                        RevisionsItem(it.filter(Revision::isNotificationsSync)))
-            }
-        }
+        // A revision that passes neither filter is sent in neither group; one that passes both
+        // is sent in both.
+        private fun createUpdatesBody(revisions: List<Revision>) = UpdatesResponse(
+                RevisionsItem(revisions.filter(Revision::isAccountUpdatesSync)),
+                RevisionsItem(revisions.filter(Revision::isNotificationsSync)))
 
+        // Stored revision for each type, or the initial one when none is stored or loading fails.
+        // Rows are keyed by the enum constant name, the same key the DAO lookups use.
         private fun getRevisions(types: List<RevisionType>): Single<List<Revision>> = revisionsDao.loadRevisions(types.map { it.name })
-                .onErrorReturnItem(types.createInitialRevisions())
-                .map { types.createInitialRevisions(it) }
-                .map { entities -> entities.map { Revision(RevisionType.valueOf(it.type), it.value) } }
+                .onErrorReturnItem(emptyList())
+                .map { stored ->
+                    val valuesByName = stored.associate { it.type to it.value }
+                    types.map { Revision(it, valuesByName[it.name] ?: INITIAL_REVISION) }
+                }
 
-        // Same fallback as getRevisions, for one type; only the value string is passed on.
-        private fun getRevisionValue(type: RevisionType) = revisionsDao.loadRevision(type.name)
-                .onErrorReturnItem(type.createInitialRevision())
-                .map { it.value }
-
-        // Stored revision for each type, or the initial one when none is stored
-        private fun List<RevisionType>.createInitialRevisions(revisions: List<RevisionsEntity>? = emptyList()): List<RevisionsEntity> =
-                revisions?.map { it.type to it }?.toMap()
-                        .let { iRevisions -> map { iRevisions?.get(it.name) ?: it.createInitialRevision() } }
-
-        // Keyed by the enum constant name, the same key the DAO lookups use.
-        private fun RevisionType.createInitialRevision() = RevisionsEntity(name, "initial")
+        // Same fallback as getRevisions, for one type; only the value string is passed on. The
+        // fallback covers loading alone, so a failed request still reaches the caller.
+        private fun withRevision(type: RevisionType, request: (String) -> Single<UpdatesResponse>): Single<UpdatesResponse> =
+                revisionsDao.loadRevision(type.name)
+                        .map { it.value }
+                        .onErrorReturnItem(INITIAL_REVISION)
+                        .flatMap(request)
     }
 }
